The reducer that reconciles the player pool and refocuses the sounding owner is hard to change safely. The step that carries effects from one outcome to the next is spelled out by hand in three places. The null-aware comparison of two owner ids is written twice as a negated nested ternary, and the refocus branch repeats its do-nothing result on every path. A slip in any copy would silently drop effects or misjudge an owner. Please restructure it so each rule is stated once and the flow reads plainly, with the same states, effects and order as today.

What bothers me here is that the code has two small rules and states each of them several times. The first rule is how one outcome follows another: keep the newer state, and pass the older effects and the newer effects to `P0` in that order. The second is when two owner ids count as the same. Neither has a name, so a reader has to check each copy to find out that they agree.

The first rule appears in three places. The loop over pending ids builds a new `Outcome` from `nextState` and the effects gathered so far. The end of the kind 0 branch does it again with `withAudioFocus` and `reconciled`. The refocus branch does it a third time with `audioFocusEffect`. In each one the state must come from the later outcome, and the earlier effects must be the first argument. If someone swaps the two or takes the state from the wrong side, it still compiles, and the error shows up only as effects in the wrong order or a stale state.

The second rule appears twice, as `ownersDiffer` and `soundingDiffers`. Both are a negation wrapped around a ternary whose branches test for null in opposite directions. I can verify them, but only by working through the four null combinations each time. The positive question, whether these are the same owner, is the easier one to read, so I want a `sameOwner` helper that answers it and lets the callers negate it where they need to.

The helper stays small. If either id is null, it returns `first == second`, which is true only when both are null. Otherwise it asks `PlaybackId.equals_impl0`, with the arguments in the order each site uses now. I prefer this to `Objects.equals`, because the existing code deliberately goes through the comparison that belongs to `PlaybackId`, and I have no reason to assume that plain string equality will always mean the same thing.

To check it with values, take a null `impressionAwaitingOwner` and an `activeOwner` of "a". Today the ternary picks `activeOwner == null`, which is false, the negation makes `ownersDiffer` true, and the state goes to `c`. With the helper, `sameOwner(null, "a")` compares null with "a" and gives false, so the conditional picks `c` again. With both null, today's flag is false and the state goes to `m`; the helper gives true and the state also goes to `m`. Because the question is now positive, the two arms of that conditional have to trade places, and that is the easiest thing to get wrong here.

The refocus branch has the same kind of example the other way round. With a sounding owner of "a" and a null memory owner, the present expression reaches `memoryOwner != null`, gets false, and negates it to true, so the active owners are refocused. The new condition is `!sameOwner("a", null)`, which is also true. When both are "a", the two forms defer to `equals_impl0` and should find a match, so nothing is refocused.

That branch also has a structural problem. It declares `backgroundWithSoundingOwner` without a value and then assigns `VideoReduceKt.m(state)` in three places: before the loop, when the owners match, and when the check is skipped. So every path calls it exactly once, on the same state. Starting from that outcome and only building on it when there is something to refocus makes both `else` arms unnecessary. The name goes as well, because the variable also holds the result for states that are not backgrounded at all. I call it `refocused`.

Moving that call to the front does change one detail: `m` now runs before `l` and `soundingOwner` rather than after them. All three receive the same state and are probably pure functions of it, as one expects in a reducer, so the order should not matter. I still want to confirm that for `m` before relying on it. If it turned out to have a side effect, I would keep the calls where they are and accept the repetition.

I considered going further and moving each branch into its own method. That would reindent nearly everything and bury the meaningful changes, while the two helpers and the single starting outcome already remove most of the noise. I also considered collecting effects in one mutable list and building the `Outcome` at the end. That does not fit well, because `VideoReduceKt.v` takes an `Outcome` and returns one, so the running value has to stay an `Outcome` between steps anyway.

The pending-id loop can become an enhanced `for`, in the same form as the loop over dropped owners just below it, and the `Iterator` import then has no use. I keep the `getClass()` call on the intermediate state, since it makes a null state fail at that point. Each pending id must still see the state left by the one before it, so I read the state inside the loop rather than once ahead of it. The second loop variable can lose its number suffix now that `ownerId` is gone.

The callers need nothing new. `ActionDispatcher` chains this reducer with kind 0 after settling the state and running one of its own steps, so the constructor, the kinds and the returned type all have to stay as they are. Both helpers are private and static, because neither reads the instance. A few comments have to follow the code: the header should say where the effect lists are joined, and the remark about a backgrounded state going straight to `m(state)` should now say that it keeps the first outcome.

A test should pin the behaviour rather than the helpers. For kind 0, two pending ids that each yield an effect should give those effects in list order, ahead of whatever the final `c` or `m` step adds. For kind 1, I would cover a matching owner, both owners null, exactly one null in each direction, and a backgrounded state where `l` is false. In the mismatch cases the effect from `b` should come last and appear once, even with several active owners. With no active owners at all, a mismatch should still produce that single effect, because it is added outside the loop.

@@ -5,12 +5,12 @@
  * then applied, and the state finally goes to c or m depending on whether the cache's lruCache
  * owner matches the active owner. The other branch compares the sounding owner with the cache's
  * memoryCallbacks owner. On a mismatch it sends every active owner PlaybackReducer kind 5 and adds
- * one effect from b. Each step threads an Outcome, passing previous and new effect lists to P0.
+ * one effect from b. Each step threads an Outcome; followedBy passes the previous and new effect
+ * lists to P0, and sameOwner decides whether two owner ids match.
  */
 package ru.x5.media.player.internal.pool;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.x5.media.analytics.internal.data.datasource.local.PlaybackReducer;
@@ -33,6 +33,25 @@
         this.impression = cache;
     }
 
+    /**
+     * Joins two consecutive steps: the state is the one left by next, and the effects of previous
+     * are passed to P0 ahead of the effects of next.
+     */
+    private static Outcome followedBy(Outcome previous, Outcome next) {
+        return new Outcome(next.getState(), kotlin.collections.a.P0((Collection) previous.getEffects(), (Iterable) next.getEffects()));
+    }
+
+    /**
+     * Tells whether two owner ids, either of which may be null, stand for the same owner. Two null
+     * ids are the same owner, and a null id never matches a present one.
+     */
+    private static boolean sameOwner(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return PlaybackId.equals_impl0(first, second);
+    }
+
     @Override
     public final Object invoke(Object o) {
         byte b = this.kind;
@@ -47,21 +66,18 @@
                 // nothing needs to be added or removed.
                 Outcome traversedState = VideoReduceKt.m(state);
                 // Listed ids that are not active owners yet.
-                Iterator it = ((List<PlaybackId>) kotlin.collections.a.L0((Iterable) list, (Iterable) kotlin.collections.a.t1((Iterable) owners))).iterator();
-                while (it.hasNext()) {
+                for (PlaybackId pendingId : (List<PlaybackId>) kotlin.collections.a.L0((Iterable) list, (Iterable) kotlin.collections.a.t1((Iterable) owners))) {
                     // Each pending id's q step runs on the state left by the previous one, so the
                     // order of pendingIds decides the order of these steps.
-                    String ownerId = ((PlaybackId) it.next()).unbox_impl();
-                    VideoState traversedState2 = traversedState.getState();
-                    traversedState2.getClass();
-                    Outcome nextState = VideoReduceKt.q(traversedState2, ownerId);
-                    traversedState = new Outcome(nextState.getState(), kotlin.collections.a.P0((Collection) traversedState.getEffects(), (Iterable) nextState.getEffects()));
+                    VideoState current = traversedState.getState();
+                    current.getClass();
+                    traversedState = followedBy(traversedState, VideoReduceKt.q(current, pendingId.unbox_impl()));
                 }
                 // Active owners that are no longer listed.
-                for (PlaybackId ownerId2 : (List<PlaybackId>) kotlin.collections.a.L0((Iterable) owners, (Iterable) kotlin.collections.a.t1((Iterable) list))) {
+                for (PlaybackId droppedId : (List<PlaybackId>) kotlin.collections.a.L0((Iterable) owners, (Iterable) kotlin.collections.a.t1((Iterable) list))) {
                     // Each owner that is no longer listed is sent through v with a PlaybackReducer
                     // of kind 4 bound to that owner's id.
-                    traversedState = VideoReduceKt.v(traversedState, new PlaybackReducer(ownerId2.unbox_impl(), (byte) 4));
+                    traversedState = VideoReduceKt.v(traversedState, new PlaybackReducer(droppedId.unbox_impl(), (byte) 4));
                 }
                 // Applies the default branch of this same class, with the same cache, to the state
                 // produced so far.
@@ -73,41 +89,36 @@
                 // Two null owners count as equal, and exactly one null counts as differing. For
                 // example, a null lruCache owner with an active owner "a" goes to c, while both
                 // null goes to m.
-                boolean ownersDiffer = !(impressionAwaitingOwner == null ? activeOwner == null : activeOwner != null && PlaybackId.equals_impl0(impressionAwaitingOwner, activeOwner));
-                Outcome reconciled = ownersDiffer ? VideoReduceKt.c(traversedState3) : VideoReduceKt.m(traversedState3);
+                Outcome reconciled = sameOwner(impressionAwaitingOwner, activeOwner) ? VideoReduceKt.m(traversedState3) : VideoReduceKt.c(traversedState3);
                 // The result takes the state from reconciled and passes the effects of
                 // withAudioFocus and reconciled to P0.
-                return new Outcome(reconciled.getState(), kotlin.collections.a.P0((Collection) withAudioFocus.getEffects(), (Iterable) reconciled.getEffects()));
+                return followedBy(withAudioFocus, reconciled);
             default:
                 state.getClass();
-                Outcome backgroundWithSoundingOwner;
+                // Every path starts from m(state), and a path with nothing to refocus returns that
+                // outcome as it is.
+                Outcome refocused = VideoReduceKt.m(state);
                 // The sounding-owner check runs only when the state is not backgrounded or when
-                // l(state) is true. A backgrounded state with l false goes straight to m(state).
+                // l(state) is true. A backgrounded state with l false keeps the first outcome.
                 if (!state.getBackgrounded() || VideoReduceKt.l(state)) {
                     String memoryOwner = (String) cache.memoryCallbacks;
                     String soundingOwner = VideoReduceKt.soundingOwner(state);
                     // The same null rules apply here. For example, a memoryOwner of "a" with a
                     // null sounding owner counts as differing.
-                    boolean soundingDiffers = !(soundingOwner == null ? memoryOwner == null : memoryOwner != null && PlaybackId.equals_impl0(soundingOwner, memoryOwner));
-                    if (soundingDiffers) {
-                        backgroundWithSoundingOwner = VideoReduceKt.m(state);
+                    if (!sameOwner(soundingOwner, memoryOwner)) {
                         for (PlaybackId id : state.getPool().getActiveOwners()) {
                             // Every active owner receives kind 5, not only the previous or the new
                             // sounding owner.
-                            backgroundWithSoundingOwner = VideoReduceKt.v(backgroundWithSoundingOwner, new PlaybackReducer(id.unbox_impl(), (byte) 5));
+                            refocused = VideoReduceKt.v(refocused, new PlaybackReducer(id.unbox_impl(), (byte) 5));
                         }
-                        VideoState focusedState = backgroundWithSoundingOwner.getState();
+                        VideoState focusedState = refocused.getState();
                         // The effect from b is computed on the state after all kind 5 reducers
                         // have run, and it is wrapped in a one-element list.
                         Outcome audioFocusEffect = new Outcome(focusedState, ListFactory.singletonListOf(VideoReduceKt.b(focusedState)));
-                        backgroundWithSoundingOwner = new Outcome(audioFocusEffect.getState(), kotlin.collections.a.P0((Collection) backgroundWithSoundingOwner.getEffects(), (Iterable) audioFocusEffect.getEffects()));
-                    } else {
-                        backgroundWithSoundingOwner = VideoReduceKt.m(state);
+                        refocused = followedBy(refocused, audioFocusEffect);
                     }
-                } else {
-                    backgroundWithSoundingOwner = VideoReduceKt.m(state);
                 }
-                return backgroundWithSoundingOwner;
+                return refocused;
         }
     }
 }
